Two setup steps are written out by hand in several tests. The interstitial-video preload is spelled as a long AdRequest.Builder chain with the bare arguments 1, true, false, followed by idle(). The close step clicks "close" in the latest dialog and then checks for onAdClose. Each copy has to be kept in step with the others, and the meaning of the magic preload arguments is explained only beside one of them. I want each of these steps written once and named, so the tests read as the scenario they drive, with every current assertion kept.

Two interstitial tests close the same way. The plain interstitial test and the plain interstitial-video test both call click(latestDialog(), "close") and then assertEquals("onAdClose", listener.last()). In the first test a comment explains that step: the view labelled close in the dialog's decor view must end in onAdClose. The second copy has no such comment, so a reader has to work out that it is the same step.

The preload has the same problem and is worse. In interstitialVideoPreloadsThenShowsFromTheCache and in interstitialVideoCacheRules, loader.loadAd is called with new AdRequest.Builder().setConfigData(config).setFromId("from").setListener(listener).build(), then activity, 1, true, false, and then idle(). Only the first test says that those trailing arguments are the preload path, which answers through onPreloadResult and opens no dialog. In the cache-rules test the same two-line call appears again with only "Preloads again" above it. If the preload signature or the meaning of those flags ever changes, both copies have to be found and changed in the same way.

I want two small private instance methods beside count at the bottom of the class. preload(OppoInterstitialVideoAd, AdConfigData) builds the request from the test's own listener, calls loadAd with 1, true, false, and runs idle(). closeLatestDialog() clicks close in the latest dialog and asserts that the last recorded event is onAdClose. The explanations now in the test bodies move into the javadoc of these methods, so each one is stated once. They are instance methods, not static ones like count, because both use the per-test listener, and preload also uses activity. JUnit builds a fresh instance for each test, so these fields are the right ones to read.

I am folding idle() into preload because both call sites idle straight after loadAd. In the cache-rules test the order stays loadAd, then idle(), then idleFor(loader.getCacheTime() + 1), so the expiry timing is unchanged. For closeLatestDialog I am keeping the assertion inside the method. Splitting it out would leave each call site to remember the check, and then it could be dropped by accident.

I am also looking at the reward test, which calls click(latestDialog(), "close") too. There, though, the click is followed by a check of the whole event list, ending in two onAdClose lines. That check is stronger than looking at the last event alone, and the scenario is different, so I am leaving it as written. I am also not wrapping loadExpressInterAd plus idle(). The calls use two different loader classes, and in one place the test deliberately checks without idling, so a shared method there would hide the point of that check.

Take the preload test as an example. Today the listener ends up holding exactly "onPreloadResult true 0 success" after loadAd and idle(), and there is no latest dialog. With preload(loader, config) the same loadAd and idle() run, so events is still that single line and getLatestDialog() is still null. The later count of "request" records is taken at the same point, so the check that the cached show makes no new request is unchanged.

For the plain interstitial-video test, the click on close today leaves listener.last() equal to "onAdClose", and closeLatestDialog() checks exactly that same value. In the first interstitial test, the report checks that follow, on the request with type=3, the result with success=true and the exposure, still read reports() after the close, just as they do now.

No assertion is dropped or weakened. Every check that stood at a call site now runs inside the helper at that same moment. The comments that referred to the moved explanations are shortened, so they stay true: the preload test's comment still says the load answers through onPreloadResult and opens no dialog. No names other code relies on are touched, because the new methods are private and the test method names stay the same. The one new reference is AdRequest, which the class already uses in the same way.

@@ -63,9 +63,7 @@
         // a default of 0, so 1 means exactly one count in this test.
         assertEquals(1, activity.getSharedPreferences(AdCountManager.PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt("heytap_inter", 0));
-        // Clicking the view labelled close in the dialog's decor view must end in onAdClose.
-        click(latestDialog(), "close");
-        assertEquals("onAdClose", listener.last());
+        closeLatestDialog();
         String reports = reports();
         // This load is expected to report request type 3; the immediate-return video load further
         // down expects type 2.
@@ -93,19 +91,15 @@
         new OppoInterstitialVideoAd(activity).loadExpressInterAd(activity, "from", config("video"), listener, position);
         idle();
         assertEquals(asList("onAdLoaded useCache=false", "onAdShow"), listener.events);
-        click(latestDialog(), "close");
-        assertEquals("onAdClose", listener.last());
+        closeLatestDialog();
     }
 
     @Test
     public void interstitialVideoPreloadsThenShowsFromTheCache() {
         AdConfigData config = config("preload");
         OppoInterstitialVideoAd loader = new OppoInterstitialVideoAd(activity);
-        // loadAd with the trailing arguments 1, true, false is the preload path here: it answers
-        // through onPreloadResult and opens no dialog.
-        loader.loadAd(new AdRequest.Builder().setConfigData(config).setFromId("from").setListener(listener).build(),
-                activity, 1, true, false);
-        idle();
+        // The preload answers through onPreloadResult and opens no dialog.
+        preload(loader, config);
         assertEquals(asList("onPreloadResult true 0 success"), listener.events);
         assertNull(ShadowDialog.getLatestDialog());
         // Remembers how many request records exist so far, so the later comparison proves the show
@@ -140,9 +134,7 @@
 
         // Preloads again, then idles one millisecond past getCacheTime() so the cached ad expires;
         // the next load then finds no cache.
-        loader.loadAd(new AdRequest.Builder().setConfigData(config).setFromId("from").setListener(listener).build(),
-                activity, 1, true, false);
-        idle();
+        preload(loader, config);
         idleFor(loader.getCacheTime() + 1);
         loader.loadExpressInterAd(activity, "from", config, listener, position);
         // No idle() runs before this check, so the 50000 failure must be delivered during the load
@@ -212,6 +204,26 @@
     }
 
     /**
+     * Preloads through loadAd with the trailing arguments 1, true, false, which is the preload
+     * path: it answers through onPreloadResult and opens no dialog. Then runs the main Looper
+     * with idle() so the preload finishes before the caller asserts.
+     */
+    private void preload(OppoInterstitialVideoAd loader, AdConfigData config) {
+        loader.loadAd(new AdRequest.Builder().setConfigData(config).setFromId("from").setListener(listener).build(),
+                activity, 1, true, false);
+        idle();
+    }
+
+    /**
+     * Clicks the view labelled close in the latest dialog's decor view and checks that the click
+     * ends in onAdClose.
+     */
+    private void closeLatestDialog() {
+        click(latestDialog(), "close");
+        assertEquals("onAdClose", listener.last());
+    }
+
+    /**
      * Counts non-overlapping matches by splitting with limit -1, which keeps trailing empty
      * pieces, so a match at the very end still counts. word is used as a regular expression.
      * Example: "a request\nrequest" splits into "a ", "\n" and "", which is 3 pieces, so the count
